The option layouts in this class can only be reached by writing the field name into source code. Code that knows a series only as text, such as a suffix like "f4" or "dfu_l4p" read from a saved choice, has no way to get the matching resource id. It would need its own list of all the entries, which drifts as files are added.

Callers should be able to get an option layout id from its suffix or its full field name. An unknown name should give a plain "no such file" answer rather than an exception. The lookup must always return the field's current value.

Today the class is a flat list of public static int fields, each copied from the matching R.xml entry when the class is initialized. The opt_ fields are only reachable by name at compile time. Chip database code picks them out one by one, such as opt_f4 or opt_gd32h7, and that is fine when the choice is fixed in source. There is no way to go from a string to one of these ids. Any code that stores or receives a series as text has to repeat the whole list of forty-nine suffixes in its own switch or map. That copy is exactly what drifts when someone adds a new opt_ file here and forgets the other place.

The wanted behaviour is a single public lookup in this class. It takes either the bare suffix ("f4") or the full field name ("opt_f4") and returns the id, or 0 when nothing matches. Zero is a safe "none" value because Android never hands out 0 as a resource id, so a caller can test for it without catching anything. A null name also gives 0.

I see three obvious ways to build this and reject two. Reflection on XmlRes.class with getField("opt_" + suffix) would be short. But app builds are usually shrunk, and field names may be renamed or stripped, so it would fail exactly in release builds. A static map filled once at class initialization would freeze the values. The header comment points out that the fields are not final, so they can be reassigned, and a map built at load time would then return stale ids. I choose a fixed array of suffix strings plus a private method that builds an int array from the fields each time it is called. That reads whatever the fields hold at that moment, and it involves no reflection.

The cost is that the two arrays must stay in the same order as each other. I keep both right after opt_wb, at the end of the opt_ block, with a comment tying them together, so anyone adding a field sees them immediately. I list them in the same alphabetical order the fields already use. I counted both at forty-nine entries, running from af51 through wb. A wider switch statement would avoid the pairing, but it would need one case line per field. The arrays are more compact, and a single test can guard the pairing.

Matching is exact and case-sensitive. The suffixes are taken as they stand, as the existing opt_ comment says. Only a leading "opt_" is stripped, and only once. So "opt_dfu_f1" becomes "dfu_f1", while a name such as "dfu_f1" without the prefix is used as is. For example, optByName("f4") returns the current value of opt_f4, which is R.xml.opt_f4 unless something has reassigned it. optByName("opt_dfu_l4p") returns opt_dfu_l4p. optByName("F4") returns 0, and so does optByName("dfu_l4"), since only dfu_l4p exists. At present none of these calls can be made at all.

Two comments need updating. The class header should say that option files can also be looked up by suffix, and that the lookup reads the fields at call time. The opt_ comment says nothing maps a chip or series to an entry. That stays true, because this is a name match and not a chip mapping, but I extend the comment to say exactly that so readers don't take the lookup for a series mapping. The pref_main field, device_filter and locales_config are deliberately left out of the lookup, because they are not option layouts.

Existing callers are unaffected. Every public field keeps its name, type and initializer. The chip database still reads opt_f0 and the rest directly, and the settings screen still passes pref_main to addPreferencesFromResource. Nothing else in the class changes. The new members are one public static method and two private helpers, so nothing existing can collide with them.

A unit test should check that, for every entry in the suffix list, the lookup returns the same value as the field of that name. This catches any ordering slip between the two arrays. It should also check that the prefixed and bare forms agree, that an unknown or differently cased name gives 0, that null gives 0, and that assigning a new value to one opt_ field is reflected by the next lookup.

@@ -2,7 +2,8 @@
  * Exposes compiled XML resource ids as public static int fields, each copied from R.xml when the
  * class is first initialized. Any of these ids can be opened with Resources.getXml, which returns
  * a parser over the compiled file. The fields are not final, so they are not compile-time
- * constants.
+ * constants. Option files can also be looked up by their suffix through optByName, which reads
+ * the fields at call time and so follows any reassignment.
  */
 package app.flasher;
 
@@ -11,7 +12,8 @@
     public static int locales_config = R.xml.locales_config;
     /**
      * Each opt_ field holds the id of one XML file, and the suffixes are taken as they stand.
-     * Nothing in this class maps a chip or series to one of these entries.
+     * Nothing in this class maps a chip or series to one of these entries; optByName only matches
+     * a suffix, or the full field name, against the names listed in OPT_SUFFIXES.
      */
     public static int opt_af51 = R.xml.opt_af51;
     public static int opt_at32f4 = R.xml.opt_at32f4;
@@ -62,9 +64,50 @@
     public static int opt_tl50 = R.xml.opt_tl50;
     public static int opt_u5 = R.xml.opt_u5;
     public static int opt_wb = R.xml.opt_wb;
+
+    /** Suffixes of the opt_ fields, in the same order as optIds returns their values. */
+    private static final String[] OPT_SUFFIXES = {
+        "af51", "at32f4", "at32f43x", "c0", "ch32l1", "ch32v0", "ch32v1", "ch32v2", "ch5xx",
+        "dfu_f1", "dfu_f2", "dfu_f7", "dfu_g0", "dfu_h7", "dfu_l0", "dfu_l4p", "dfu_l5", "dfu_wb",
+        "f0", "f1", "f2", "f3", "f4", "f7", "g0", "g4", "gd32e5", "gd32f10", "gd32f1x", "gd32f4",
+        "gd32h7", "h5", "h7", "l0", "l1", "l32k", "l4", "l5", "l8k", "l8k2", "mm32f0", "mm32f5",
+        "n32x0", "n32x4", "s32k", "s8k", "tl50", "u5", "wb"
+    };
+
+    /** Reads the opt_ fields at call time, so a reassigned field is picked up. */
+    private static int[] optIds() {
+        return new int[] {
+            opt_af51, opt_at32f4, opt_at32f43x, opt_c0, opt_ch32l1, opt_ch32v0, opt_ch32v1,
+            opt_ch32v2, opt_ch5xx, opt_dfu_f1, opt_dfu_f2, opt_dfu_f7, opt_dfu_g0, opt_dfu_h7,
+            opt_dfu_l0, opt_dfu_l4p, opt_dfu_l5, opt_dfu_wb, opt_f0, opt_f1, opt_f2, opt_f3, opt_f4,
+            opt_f7, opt_g0, opt_g4, opt_gd32e5, opt_gd32f10, opt_gd32f1x, opt_gd32f4, opt_gd32h7,
+            opt_h5, opt_h7, opt_l0, opt_l1, opt_l32k, opt_l4, opt_l5, opt_l8k, opt_l8k2,
+            opt_mm32f0, opt_mm32f5, opt_n32x0, opt_n32x4, opt_s32k, opt_s8k, opt_tl50, opt_u5,
+            opt_wb
+        };
+    }
     /**
      * AppSettings reads its values from the default SharedPreferences, not by parsing this
      * resource.
      */
     public static int pref_main = R.xml.pref_main;
+
+    /**
+     * Returns the current id of the opt_ field whose suffix equals name, or 0 when there is none.
+     * The full field name, such as "opt_f4", is accepted as well as the bare suffix "f4".
+     * Matching is exact and case-sensitive; a null name yields 0.
+     */
+    public static int optByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String suffix = name.startsWith("opt_") ? name.substring(4) : name;
+        int[] ids = optIds();
+        for (int i = 0; i < OPT_SUFFIXES.length; i++) {
+            if (OPT_SUFFIXES[i].equals(suffix)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
 }
